The Master Potential test checks the happy path at exactly power 22, but leaves the edges of that rule open. Nothing shows that a player one point short, at 21, is turned away. Nothing shows that a refused player gains no stats and no AWAKENING path, or that a stronger player is awakened too. The off-hand rule is only checked for a player who is already ready, and "already awakened" is only checked against the same master. The threshold and the one-time awakening need to be pinned down from both sides so that a change to either rule shows up in the tests.

The J19 test spawns a Master Potential three blocks out and right-clicks it with the main hand while the player has starting stats. It asserts only that "You are not ready" is sent once. It then sets STR to 22 with the level command, shows that an off-hand use leaves STR at 22, and awakens the player with a main-hand use. After that, STR is 27, VIT is 5, the path is "AWAKENING" and the bonus line appears once. A second main-hand use leaves STR at 27 and sends "You have already awakened." once.

That is one walk along the good path, and it leaves several gaps. The first is the refusal at the start. It checks the message but not the state, so a master that printed "You are not ready" and still handed out the +5 bonuses would be caught only later, by the VIT check after the awakening. The bonus is worth checking here: VIT reads 5 right after the awakening, and STR is the only stat the test ever sets, so VIT must start at 0. A refused player should therefore still read 0 for VIT, and their path must not be "AWAKENING". I can pin that down without knowing the starting STR. I read STR before the first interaction and compare after it.

The second gap is the threshold itself. The test name speaks of power 22, and the only number ever used is 22. A master that compared with "greater than 22" would fail, which is good. A master that accepted 21, or anything above zero, would pass J19 unchanged, because the test never tries a player just below the line. So I want a case with STR set to 21. The other stats probably sit at 0, as VIT does, so whether power means STR alone or a sum of stats, that player has power 21. The master should refuse them, leave STR at 21 and VIT at 0, leave the path unset and send no bonus line. The same case can then set STR to 22 and use the same master again. It should now awaken the player, taking STR from 22 to 27, while the "You are not ready" count stays at 1. That shows the refusal stored no state that blocks a later awakening.

Take the input of STR 21 and a main-hand use. Today no test covers it, so any behaviour passes. With the new case the expected output is one "You are not ready", STR 21, VIT 0, no "[+5 STR]" line and no AWAKENING path. Then with STR 22 and a second main-hand use, the expected output is STR 27 and the path "AWAKENING".

The third gap is the top of the range. "Power 22" could be read as an exact match, and J19 cannot tell "at least 22" from "exactly 22". A player well above the line, at STR 40, should be awakened too, ending at STR 45 and VIT 5 with the AWAKENING path and exactly one bonus line. No "You are not ready" should appear. So STR 40 leads to 45 under the intended rule, and a master that tested for equality would be caught.

The same case also answers whether "already awakened" is tracked per player or per master. J19 only ever talks to one master. I spawn a second Master Potential a little further along the ground line and use it with the main hand. It should reply "You have already awakened." and leave STR at 45. The bonus line should still count once, so a fresh master cannot grant the +5 again. This is the one-time rule in J19's name, seen from a second NPC.

The fourth gap is the off hand. J19 shows the off hand does nothing for a player who is ready: STR stays 22. It does not show that the off-hand use sends nothing, and the bonus line could have been printed without the stats applied. So right after that off-hand assertion I also check that no "[+5 STR]" line has been sent yet and that the path is not "AWAKENING".

For a player who is not ready, the off hand is just as untested. A master that answered both hands would send "You are not ready" twice per click in play, since a right-click usually fires for both hands. So I add a short case. An off-hand use by a fresh player sends no "You are not ready". A following main-hand use sends exactly one.

At the end of J19 the second main-hand use checks only STR and the "already awakened" line. I extend it to check that VIT stays 5, the path stays "AWAKENING", and the bonus line still counts 1. Without those, a master that re-applied the bonus to VIT only, or reset the path, would still pass.

I add the new scenarios as separate test methods next to J19 rather than folding them into it. Each one starts from a fresh player, so the STR 21 and STR 40 cases do not depend on what J19 did first. J19's existing assertions all stay exactly as they are. I only add assertions to it, so no check is loosened. I also keep J19's name, since nothing else needs to change for these cases.

I use only what the file already uses: spawn with the master type, chat with the "/level set Dev str" command form, interactOn with both hands, and PlayerStats.getStr, getVit and getPath. For the negative path check I use assertNotEquals with "AWAKENING". That is already imported, and it avoids guessing what a fresh player's path string is. I leave DEF and AGI alone because the file reads neither of them, and the bonus line already names all four stats.

chatLines counts every message containing a fragment. I use "[+5 STR]" for the "nothing granted" checks, so any partial or repeated bonus message is caught. For positive checks I keep the full bonus line, as J19 does.

One edge case needs care. The first test's two uses both go through the main hand, so the "You are not ready" count must stay at 1 after the awakening, not rise to 2. That confirms the awakening use did not also print a refusal. In the STR 40 case, the second master sits at x 6 on the ground line, away from the first at x 3, so the two spawns do not overlap.

@@ -277,14 +277,22 @@
     @Test
     void masterPotentialAwakensAPlayerOfPower22Once() {
         RpgNpcEntity master = spawn(ModEntities.MASTER_POTENTIAL.get(), 3);
+        int startStr = PlayerStats.getStr(player);
         player.interactOn(master, InteractionHand.MAIN_HAND);
         assertEquals(1, chatLines("You are not ready"));
+        // Being refused grants nothing: STR and VIT keep their starting values and no path is set.
+        assertEquals(startStr, PlayerStats.getStr(player));
+        assertEquals(0, PlayerStats.getVit(player));
+        assertNotEquals("AWAKENING", PlayerStats.getPath(player));
+        assertEquals(0, chatLines("[+5 STR]"));
 
         chat("/level set Dev str 22");
         // The off hand is ignored, so STR stays at 22 until the main-hand use adds 5 to each stat
         // and sets the AWAKENING path.
         player.interactOn(master, InteractionHand.OFF_HAND);
         assertEquals(22, PlayerStats.getStr(player));
+        assertEquals(0, chatLines("[+5 STR]"));
+        assertNotEquals("AWAKENING", PlayerStats.getPath(player));
         player.interactOn(master, InteractionHand.MAIN_HAND);
         assertEquals(27, PlayerStats.getStr(player));
         assertEquals(5, PlayerStats.getVit(player));
@@ -295,6 +303,62 @@
         player.interactOn(master, InteractionHand.MAIN_HAND);
         assertEquals(27, PlayerStats.getStr(player));
         assertEquals(1, chatLines("You have already awakened."));
+        assertEquals(5, PlayerStats.getVit(player));
+        assertEquals("AWAKENING", PlayerStats.getPath(player));
+        assertEquals(1, chatLines("[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]"));
+    }
+
+    @Test
+    void masterPotentialRefusesAPlayerOfPower21() {
+        RpgNpcEntity master = spawn(ModEntities.MASTER_POTENTIAL.get(), 3);
+        chat("/level set Dev str 21");
+        // One point short of 22 is still too little: the player is told so and nothing is added.
+        player.interactOn(master, InteractionHand.MAIN_HAND);
+        assertEquals(1, chatLines("You are not ready"));
+        assertEquals(21, PlayerStats.getStr(player));
+        assertEquals(0, PlayerStats.getVit(player));
+        assertNotEquals("AWAKENING", PlayerStats.getPath(player));
+        assertEquals(0, chatLines("[+5 STR]"));
+
+        // Raising STR by the last point lets the same master awaken the player, and the earlier
+        // refusal is not repeated.
+        chat("/level set Dev str 22");
+        player.interactOn(master, InteractionHand.MAIN_HAND);
+        assertEquals(27, PlayerStats.getStr(player));
+        assertEquals("AWAKENING", PlayerStats.getPath(player));
+        assertEquals(1, chatLines("[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]"));
+        assertEquals(1, chatLines("You are not ready"));
+    }
+
+    @Test
+    void masterPotentialIgnoresTheOffHandOfAPlayerWhoIsNotReady() {
+        RpgNpcEntity master = spawn(ModEntities.MASTER_POTENTIAL.get(), 3);
+        // The off hand gets no answer at all, so one click never sends the refusal twice.
+        player.interactOn(master, InteractionHand.OFF_HAND);
+        assertEquals(0, chatLines("You are not ready"));
+        player.interactOn(master, InteractionHand.MAIN_HAND);
+        assertEquals(1, chatLines("You are not ready"));
+    }
+
+    @Test
+    void masterPotentialAwakensAPlayerAbovePower22OnceAcrossMasters() {
+        RpgNpcEntity master = spawn(ModEntities.MASTER_POTENTIAL.get(), 3);
+        chat("/level set Dev str 40");
+        // Power above 22 is enough too; the threshold is a minimum, not an exact value.
+        player.interactOn(master, InteractionHand.MAIN_HAND);
+        assertEquals(45, PlayerStats.getStr(player));
+        assertEquals(5, PlayerStats.getVit(player));
+        assertEquals("AWAKENING", PlayerStats.getPath(player));
+        assertEquals(1, chatLines("[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]"));
+        assertEquals(0, chatLines("You are not ready"));
+
+        // A second master knows the player has already awakened and grants nothing more.
+        RpgNpcEntity second = spawn(ModEntities.MASTER_POTENTIAL.get(), 6);
+        player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertEquals(45, PlayerStats.getStr(player));
+        assertEquals(5, PlayerStats.getVit(player));
+        assertEquals(1, chatLines("You have already awakened."));
+        assertEquals(1, chatLines("[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]"));
     }
 
     // J20
